The status bar of the folder session list shows how many rows there are and how auto-refresh is set, but nothing about what state those sessions are in. An administrator who wants to know how many are disconnected has to sort by state and count rows by hand, which is tedious once subfolders are included. Show the number of listed sessions in each state in the status bar, after the existing labels, updated whenever the list is rebuilt. States keep a steady order, and an empty folder shows no text. The existing labels and checkbox stay as they are.

The status bar row holds a RowCountLabel for the table, a strut of 20, and then titleLabel and subtitleLabel. At the end of onThirteenthUpdate the new rows go into the table, the selection is restored and updateRefreshLabel runs. So a refresh tells the user how many rows there are and something about refreshing, but nothing about how the sessions divide up. That division is what someone looking after a folder tends to want first, since a pile of disconnected sessions calls for different action than a pile of active ones.

The data is already at hand. onThirteenthUpdate works from a Vector of SessionInfo objects, and each of them can report its state. The need is only to count them and put the result somewhere visible, so I see no reason to ask the server for anything or to touch the table model.

I count by whatever text getState returns instead of testing for a fixed list of states. That text is probably already localized for display, which I should confirm, and if so it can serve as both the key and the caption. It means no new localization keys, and a state nobody thought of still gets its own count. A fixed list would need a caption for each entry and would silently leave out anything missing from it.

Order matters more than it seems. If the states came out in the order they are first met, the text could rearrange itself on every refresh just because the sessions arrive in a different sequence, and the eye would have to search for the number each time. A TreeMap keyed by the state text gives alphabetical order, which stays put as long as the same states are present. It is plain string ordering, not locale-aware collation, and that is good enough for a handful of short words.

Take a folder whose four sessions report Active, Disconnected, Active and Idle. Today the row count and the refresh labels are all the row offers, and none of the labels built there is given the states. With the change the additional label reads "Active: 2, Disconnected: 1, Idle: 1". If the idle session then goes away, the next rebuild gives "Active: 2, Disconnected: 1". With an empty Vector the loop never runs, the map stays empty and the label text becomes the empty string, so a folder that has just been emptied does not keep old numbers.

A session with a null or empty state needs care. A TreeMap with natural ordering rejects a null key with a NullPointerException, and that would turn a missing state into a failed refresh. An empty state would produce a bare colon and a number. Both are skipped, so the counts can add up to less than the number of sessions, which I find more honest than inventing a caption for them.

The call belongs in onThirteenthUpdate because every numbered hook goes through it, so one call covers all the refresh paths. I put it after updateRefreshLabel, once the rows and the selection are settled, and hand it the same sessions Vector. The counts therefore describe the sessions of the folder, not whatever the table chooses to display. If a table filter hides rows, the two could differ, and that is worth checking by hand.

AppSessionListView extends this class and has its own initLayout, onThirteenthUpdate and updateRefreshLabel. It probably never creates the new label. The summary method therefore returns straight away when the label is null, so a subclass that arranges its own status bar goes on working even if it reaches this code. For the same kind of reason the field is declared without an initializer, as showSubfolderBox is. The layout is probably run from the superclass constructor, and an initializer in this class would execute afterwards and replace the label already placed in the row with one that is never shown. Creating it in initLayout avoids that trap.

The label goes last in the row, behind a second strut of 20 that matches the existing spacing. A long summary then cannot push the refresh text aside. On a narrow window the end of the row is what runs out of space, so the summary is what suffers first, and that is the right thing to give up. The checkbox is not part of this row and I leave it alone.

A test should feed updateStateSummary a Vector with repeated states in mixed order and pin the exact text, including the comma separators and the alphabetical order. It should also cover an empty Vector after a filled one, a session with a null state among normal ones, and a panel whose label was never created. The class comment lists what the panel shows, so it has to mention the counts too.

@@ -1,6 +1,7 @@
 /*
- * Lists the sessions of a ServerFolderDocument in a sortable table with a row count, refresh label
- * and show-subfolder checkbox, and decides which session commands are offered for the current
+ * Lists the sessions of a ServerFolderDocument in a sortable table with a row count, refresh label,
+ * session count per state and show-subfolder checkbox, and decides which session commands are
+ * offered for the current
  * selection. Every numbered update hook funnels into onThirteenthUpdate, which rebuilds all rows
  * and restores the selection, so a subclass that overrides it changes every refresh path at once.
  * onSelectionChanged builds the set of enabled actions, getPopupMenuItems groups the same actions
@@ -18,11 +19,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -52,6 +57,12 @@
      * Contains the "Show Subfolder" checkbox field in the lower right corner of the panel
      */
     protected JCheckBox showSubfolderBox;
+
+    /**
+     * Contains the number of listed sessions per state. Created in initLayout, so a subclass with
+     * its own layout may leave it null.
+     */
+    protected JLabel stateSummaryLabel;
 
     public FolderListView(Class t, int[] columns)
     {
@@ -97,6 +108,10 @@
         toolbar.add(Box.createHorizontalStrut(20));
         toolbar.add(this.titleLabel);
         toolbar.add(this.subtitleLabel);
+        // Last in the row, so that a long summary does not push the other labels aside.
+        this.stateSummaryLabel = new JLabel();
+        toolbar.add(Box.createHorizontalStrut(20));
+        toolbar.add(this.stateSummaryLabel);
       
         this.toolbarPanel.setLayout(new BorderLayout());
         this.toolbarPanel.add(toolbar, BorderLayout.CENTER);
@@ -171,6 +186,46 @@
         getTable().addRows(items);
         setSelectedItems(selected);
         updateRefreshLabel();
+        updateStateSummary(sessions);
+    }
+
+    /**
+     * Shows how many of the given sessions are in each state, for example "Active: 2, Idle: 1".
+     * The text is empty when there are no sessions.
+     */
+    protected void updateStateSummary(Vector sessions)
+    {
+        if (stateSummaryLabel == null)
+        {
+            return;
+        }
+
+        // The state text is both key and caption. The sorted map keeps the states in the same
+        // order from one refresh to the next.
+        Map counts = new TreeMap();
+        for (int i = 0; i < sessions.size(); i++)
+        {
+            String state = ((SessionInfo)sessions.elementAt(i)).getState();
+            // A session without a state has no caption to be counted under.
+            if (state != null && state.length() != 0)
+            {
+                Integer count = (Integer)counts.get(state);
+                counts.put(state, new Integer(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+
+        StringBuffer text = new StringBuffer();
+        Iterator it = counts.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        stateSummaryLabel.setText(text.toString());
     }
     
     /**
